Every branch of SwitchInvoker.invoke repeats the same preamble: it casts composerArg to Composer under a branch-specific name and checks that changedArg is an Integer. Only the flag constant and the target composable really differ between kinds. This boilerplate hides the actual differences and invites drift whenever a kind is added or changed. The shared handling should happen once, with unchanged rendering for every kind.

Today invoke switches on kind, and each of the five branches follows the same pattern. It first casts the shared fields back to the types that kind expects. It then declares its own Composer local (composer, composer2 up to composer5) from composerArg and runs ((Integer) changedArg).getClass(). Finally it computes flags with Composables.updateChangedFlags and calls its composable. The composer cast and the Integer check are the same in all five branches. Only the payload casts, the constant passed to updateChangedFlags (1, 1, 385, 3127, 1) and the target call differ. The five differently numbered composer locals exist only because each branch repeats the same declaration inside one switch scope.

I want to hoist the composer cast and the Integer check above the switch, into one local named composer, and have every call site pass that local. An alternative is to also fold the updateChangedFlags call into the prelude. I keep it per branch because the constant really varies by kind, and a comment already explains the 385 and 3127 seeds for kinds 2 and 3. Moving those constants into a lookup would trade visible intent for indirection. I also leave the constructors and the field layout alone. The callers build instances through the kind-2 constructor and through the general one with kind 4, and both still work as before.

The subtle point is ordering. A branch currently casts its payload fields before it touches composerArg and changedArg. After the change, the composer cast and the Integer check run first. For well-formed calls nothing differs. Take kind 2, built with a boolean, an ImageVector, a String and a Function0, and invoked with a Composer and the Integer 0. It still reaches showTabItem with the same composer and updateChangedFlags(385), and the kind-4 default branch still reaches sessionItem with updateChangedFlags(1). Only when two things are wrong at once does the reported failure change. Suppose kind is 0 with a payload that is not a ProfileTitle and changedArg is null. Today that throws ClassCastException at the ProfileTitle cast. Afterwards it throws NullPointerException from the getClass check. Both are programming errors and neither is caught anywhere in this method, so I accept the reordering.

Besides the switch itself, the class header comment needs mending. It says each branch checks that the changed argument is an Integer, and after this that check happens once in invoke before branching. The comment about kinds 2 and 3 seeding their own constants and reading second as a Function0 stays true. The unused-looking locals declared at the top of invoke are still assigned in their branches, so I leave them.

A test should pin down, for each kind 0 to 3 and for a default kind such as 4, that invoke returns Unit.INSTANCE. It should also check that the composable receives the same Composer instance that was passed in, with the kind's own flag seed. Another case should show that a non-Integer changedArg still raises ClassCastException for every kind.

@@ -3,8 +3,9 @@
  * composer and a changed value. The kind field selects the branch, and the four shared fields
  * payload, thiz, second and third hold that branch's arguments, so their types depend on kind.
  * Three constructors fix kind to 1, 2 or 3 and map their parameters into the shared fields, while
- * the general constructor takes kind directly. Each branch casts the fields back, checks that the
- * changed argument is an Integer, and ignores its value.
+ * the general constructor takes kind directly. Before branching, invoke casts the composer and
+ * checks that the changed argument is an Integer, ignoring its value; each branch then casts the
+ * fields back.
  */
 package app.action;
 
@@ -74,6 +75,9 @@
         UserReport userReport;
         Function0 function0;
         Object actionArg;
+        // Every branch renders with the same composer and only checks that changed is an Integer.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
                 // Kind 0 can only be reached through the general constructor, whose caller must
@@ -81,8 +85,6 @@
                 ProfileTitle profileTitle = (ProfileTitle) this.payload;
                 Modifier2 modifier2 = (Modifier2) this.thiz;
                 UpdateRequest updateRequest = (UpdateRequest) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = Composables.updateChangedFlags(1);
                 SharedComponents.AnimatedCard(profileTitle, modifier2, updateRequest, this.third, composer, changed);
                 return Unit.INSTANCE;
@@ -90,30 +92,24 @@
                 userReport = (UserReport) this.payload;
                 function0 = (Function0) this.thiz;
                 actionArg = this.second;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed2 = Composables.updateChangedFlags(1);
-                AdminScreensKt.ReportRow(userReport, this.third, function0, (Function1) actionArg, composer2, changed2);
+                AdminScreensKt.ReportRow(userReport, this.third, function0, (Function1) actionArg, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
                 ImageVector imageVector = (ImageVector) this.payload;
                 String label = (String) this.thiz;
                 callbackArg = this.second;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kinds 2 and 3 seed the flags with their own constants instead of 1, and both
                 // read second as a Function0 callback.
                 int changed3 = Composables.updateChangedFlags(385);
-                ComposeHelpers.showTabItem(this.third, imageVector, label, (Function0) callbackArg, composer3, changed3);
+                ComposeHelpers.showTabItem(this.third, imageVector, label, (Function0) callbackArg, composer, changed3);
                 return Unit.INSTANCE;
             case 3:
                 String primaryText = (String) this.payload;
                 String secondaryText = (String) this.thiz;
                 callbackArg = this.second;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed4 = Composables.updateChangedFlags(3127);
-                ComposeUtils.LanguageOption(primaryText, secondaryText, this.third, (Function0) callbackArg, composer4, changed4);
+                ComposeUtils.LanguageOption(primaryText, secondaryText, this.third, (Function0) callbackArg, composer, changed4);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 lands here, so the general constructor must be given a
             // WalkSession and two Function0 callbacks for it.
@@ -121,10 +117,8 @@
                 WalkSession walkSession = (WalkSession) this.payload;
                 Function0 firstCallback = (Function0) this.thiz;
                 Function0 secondCallback = (Function0) this.second;
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed5 = Composables.updateChangedFlags(1);
-                WalkHistoryScreensKt.sessionItem(walkSession, firstCallback, secondCallback, this.third, composer5, changed5);
+                WalkHistoryScreensKt.sessionItem(walkSession, firstCallback, secondCallback, this.third, composer, changed5);
                 return Unit.INSTANCE;
         }
     }
